In the account screen's password dialog and change e-mail dialog, finishing the password and pressing Enter or Done on the keyboard does not submit it. The user has to reach for the confirm button, which is awkward, especially with a hardware keyboard. Enter in the password field of either dialog should do exactly what that dialog's confirm button does, once per press.

Both dialogs can only be submitted through their positive button. In the password dialog, the click listener set after `show` calls `presenter.validatePassword(field.text.toString())`. In the e-mail dialog, the builder's listener calls `presenter.changeEmail` with the trimmed e-mail and the raw password. Nothing connects the keyboard to either call, so an Enter press in the password field falls through to the platform's default handling, which at most hides the keyboard or moves the focus.

I want Enter to press the existing button rather than call the presenter itself. The two buttons behave differently on purpose: the password dialog stays open for the presenter's answer, while the e-mail dialog sends its data and then closes. Calling `performClick` on the positive button keeps both behaviours without repeating them. One helper, `submitOnEnter`, which takes the field and the shown dialog, therefore serves both places. It has to run after `show`, because `getButton` returns the button only once the dialog is shown. The password dialog already has an `apply` block at that point, and the e-mail dialog can use `also` on the result of `show`.

The on-screen and hardware keyboards report Enter differently. The on-screen action arrives as `IME_ACTION_DONE`, normally without a key event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, once for the press and again for the release, and a held key repeats the press. The helper must submit only on `ACTION_DOWN` with a `repeatCount` of 0. It still has to return true for the repeats and the release, otherwise the platform may move the focus out of the password field while the dialog is open.

Take the password "abc" in the password dialog. Today pressing Done never reaches `validatePassword`; with the helper, Done clicks the button and the presenter gets "abc" while the dialog stays open. With a hardware Enter, the press submits "abc" once and the release is consumed without a second call. In the e-mail dialog, " ann@example.com " with the password "abc" goes through the button's own listener, so `changeEmail` receives "ann@example.com" and "abc", and the dialog closes as it does after a tap. An empty password is passed on just as a tap passes it, so the presenter's answer to it needs no new handling.

The Done action is shown reliably only on a single-line field, so I still have to check that the password field in the e-mail layout is one. A test should pin down that Done and a hardware Enter each cause exactly one presenter call in each dialog, that a repeated press and the release cause none, and that the password dialog is still showing afterwards while the e-mail dialog is not.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -107,7 +109,26 @@
                 // because getButton returns the button only once the dialog is shown. This
                 // listener does not close the dialog, so it stays open for the presenter's answer.
                 getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { presenter.validatePassword(field.text.toString()) }
+                submitOnEnter(field, this)
             }
+    }
+
+    /**
+     * Makes Enter in the field, on the on-screen or a hardware keyboard, press the positive button
+     * of the dialog. The dialog must already be shown, because getButton needs that.
+     */
+    private fun submitOnEnter(field: EditText, dialog: AlertDialog) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // A hardware Enter is reported for the press, its repeats and the release. Only the
+            // first press submits; the rest is consumed so that the focus stays in the field.
+            if (isDoneAction || (isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            isDoneAction || isEnterKey
+        }
     }
 
     override fun lifecycleOwner(): LifecycleOwner = viewLifecycleOwner
@@ -211,6 +232,7 @@
             }
             .setNegativeButton(R.string.cancel, null)
             .show()
+            .also { submitOnEnter(passwordField, it) }
     }
 
     /** Closes the e-mail dialog and the progress of its request. */
